The organisation tab is only tested on the happy path: a phone with two organisations picks the second one and reaches the platform home. Nothing checks what happens when the password is wrong on that tab, although the person tab has exactly that check. A regression there, such as a failed organisation login still opening the home screen, would go unnoticed. The organisation-tab flow should also be covered for a wrong password: a message must appear and no screen may start. The class and file comments should describe the fuller set of tests.

The class has three tests today. The first two go through Screens.login on the person tab, one with "Abc12345" expecting UserTtdHomeActivity and one with "wrong-password" expecting a toast and an empty started-activity queue. The third, organisationChosenAmongSeveralLogsIn, builds InvestorLoginActivity itself, selects tab 1, enters 13800000002, opens the chooser, waits until both "示例投资有限公司" and "示例资本管理有限公司" are listed, clicks the second, waits until edtSelectedValue shows it, enters the password, ticks tvwWarning and clicks btnLogin. It then waits for a started activity and compares its class name.

The gap is that the organisation tab has no failure case. On the person tab we pin down that a bad password shows a toast and starts nothing. On the organisation tab the login request goes through a different screen state: a selected organisation, a ticked warning box. A bug on that tab alone that starts the home screen on any response, or swallows the error without a toast, would pass the whole class today.

The simplest route would be to copy the hand walk into a second test and change the password. That duplicates about fifteen lines of clicks and waits, and any later change to the layout ids would have to be made twice. The existing test already reads as a procedure with a fixed shape, so I move that procedure into a private static helper, organisationLogin, that takes the organisation name and the password and returns the activity after btnLogin has been clicked. Each test then only states what it expects afterwards, the same way the person-tab tests use Screens.login.

The helper stays specific to 13800000002 rather than taking a phone. The chooser wait checks that both organisations of that phone are listed, and I do not want to loosen that check into "the chosen row exists". With the phone fixed, the wait keeps its exact condition and its comment. The selection wait becomes organisation.contentEquals(selected.getText()), which for the existing test is the same string comparison as before. The parameter and the local selected are effectively final, so the lambdas capture them as they do now.

The comment about picking the second organisation so that the selection moves away from the chooser's default stops making sense inside a helper that takes any name. I move it to the call in organisationChosenAmongSeveralLogsIn, where the second organisation is actually chosen. That test keeps its waitFor on "the platform home" and its class-name assertion unchanged, so nothing it checks is dropped.

The new test, organisationWrongPasswordShowsMessage, calls organisationLogin("示例资本管理有限公司", "wrong-password"), waits for ShadowToast.getTextOfLatestToast() to be non-null and asserts that peekNextStartedActivity() is null. Today that input has no test at all. With the new lines the expected outcome is a toast and an empty queue, the same pair that wrongPasswordShowsMessage demands on the person tab. For the unchanged input, the second organisation with "Abc12345", the expectation stays UserTtdHomeActivity as before. Like the person test, it does not compare the toast text, since that is the server's wording.

Two edge cases matter. Toast and started-activity state could leak from a previous test; Robolectric resets the shadows between tests, and the helper calls Screens.forgetStartedScreens() first, as the original test did, so a home screen from another test cannot satisfy or spoil the check. The other is that the selection wait must still pass before login; with a wrong password the chooser and selection behave as in the success case, so the walk reaches btnLogin identically and only the server's answer differs.

Finally, the top-of-file comment says three tests and describes the organisation walk as a single test; it becomes four tests with the last two sharing the walk, one succeeding and one showing a message. The class javadoc gains a clause saying a wrong password on the organisation tab also shows the server's message. No imports are needed: ShadowToast, Robolectric, TextView, EditText, CheckBox and TabLayout are already imported.

@@ -1,8 +1,10 @@
 /*
- * Three login tests share one server started before the class. The first two go through
+ * Four login tests share one server started before the class. The first two go through
  * Screens.login: a correct password must start the platform home, and a wrong one must show a
- * toast and start nothing. The third builds the login screen itself and walks the organisation tab
- * by hand: phone, chooser popup, the second organisation, password, warning checkbox, then login.
+ * toast and start nothing. The last two build the login screen themselves and walk the
+ * organisation tab by hand: phone, chooser popup, the second organisation, password, warning
+ * checkbox, then login. With the right password the platform home must start; with a wrong one a
+ * toast must show and nothing start.
  */
 package com.lordevik.gjfundd.jobs;
 
@@ -27,7 +29,8 @@
 
 /**
  * Job 2: a natural person logs in by password; a wrong password shows the server's message; on the
- * organisation tab, a phone with several organisations picks one of them from the chooser.
+ * organisation tab, a phone with several organisations picks one of them from the chooser, and a
+ * wrong password there shows the server's message too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -59,6 +62,28 @@
 
     @Test
     public void organisationChosenAmongSeveralLogsIn() {
+        // The second organisation is picked, so the selection must change away from whatever the
+        // chooser might default to.
+        InvestorLoginActivity login = organisationLogin("示例资本管理有限公司", "Abc12345");
+        Screens.waitFor("the platform home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(UserTtdHomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void organisationWrongPasswordShowsMessage() {
+        InvestorLoginActivity login = organisationLogin("示例资本管理有限公司", "wrong-password");
+        // As on the person tab, only the presence of a toast is awaited, not its text.
+        Screens.waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // After a failed login nothing may be queued to start.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Builds the login screen and walks the organisation tab for 13800000002: phone, chooser popup,
+     * the given organisation, password, warning checkbox, then login. The caller awaits the outcome.
+     */
+    private static InvestorLoginActivity organisationLogin(String organisation, String password) {
         Screens.forgetStartedScreens();
         // setup() takes the activity through create, start and resume, so its views are ready to
         // use.
@@ -69,17 +94,13 @@
         // Both organisations of the phone are listed, each row as tall as its content.
         Screens.waitFor("the chooser", () -> Screens.popupRow("示例投资有限公司") != null
                 && Screens.popupRow("示例资本管理有限公司") != null);
-        // The second organisation is picked, so the selection must change away from whatever the
-        // chooser might default to.
-        Screens.popupRow("示例资本管理有限公司").performClick();
+        Screens.popupRow(organisation).performClick();
         TextView selected = login.findViewById(R.id.edtSelectedValue);
         // The login is clicked only after the field shows the chosen name.
-        Screens.waitFor("the chosen organisation", () -> "示例资本管理有限公司".contentEquals(selected.getText()));
-        ((EditText) login.findViewById(R.id.edtLoginPwdValue)).setText("Abc12345");
+        Screens.waitFor("the chosen organisation", () -> organisation.contentEquals(selected.getText()));
+        ((EditText) login.findViewById(R.id.edtLoginPwdValue)).setText(password);
         ((CheckBox) login.findViewById(R.id.tvwWarning)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        Screens.waitFor("the platform home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(UserTtdHomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return login;
     }
 }
